The one-button notice and the privacy consent prompt repeat the same window setup almost line for line: create and show, set width, transparent background, set layout, block outside-tap dismissal, pad the content text. The two copies have already drifted in step order, and any later change to the shared look has to be made twice. The setup should live in one place, with identical visible behaviour.

Both `showOnlyConfirmDialog` and `showPolicyDialog` start with the same run of statements. Each builds an `AlertDialog` with `R.style.Theme_AppCompat_Dialog` and calls `show()`. Each reads the window's `LayoutParams`, sets `params.width` from `TDevice.dpToPixe`, applies the attributes and gives the window a transparent `ColorDrawable`. Then each calls `setContentView`, calls `setCanceledOnTouchOutside(false)`, looks up `tv_content` and gives it 13 dp of padding on every side. Only two values differ: the width (280 dp for the notice, 450 dp for the policy prompt) and the layout resource (`R.layout.dialog_only_confirm` and `R.layout.dialog_policy`). The copies have already drifted. The notice sets the background before `setAttributes`, and the policy prompt sets it after. The explanatory comments also sit only in the first copy.

I plan to move this shared run into one private static factory. It takes the context, the width in dp and the layout id, and returns the shown, configured dialog. Each public method then calls it with its own two values and carries on finding its own buttons and wiring listeners, which really are different. I also considered a narrower helper that only sizes the window and leaves `setContentView` and the padding to the callers. That would still leave four identical lines in each method. The padding belongs in the factory too, because both layouts expose a `tv_content` that gets the same 13 dp. Both callers need `tv_content` afterwards for their text, so they look it up again. That costs one extra `findViewById`, which is cheaper than returning a pair from the factory.

Ordering matters here. The dialog must still be shown before its window attributes and content view change, because the window's decor is created by `show()`. The helper keeps `show()` first and keeps `setContentView` ahead of every `findViewById`, so the lookups in the callers still search the custom layout. For the background and attributes I take the policy prompt's order: attributes first, then the background. The `params` object is only read for width, so setting the drawable before or after `setAttributes` does not change the width either dialog ends up with. The two comments about showing first and about outside touches move into the helper, so they stay accurate.

As an example, the welcome screen's notice call still yields a dialog 280 dp wide with the `dialog_only_confirm` layout, a transparent background, outside taps ignored, and `tv_content` padded by `TDevice.dpToPixe(context, 13)` on all sides. Its title and content are set afterwards exactly as before. The policy prompt still comes out 450 dp wide with `dialog_policy`, the same padding, the clickable underlined span and the listener-supplied cancel text. The public signatures and `DialogListener` are unchanged, so callers compile and behave as they do today.

A test should check, for each method, the resulting window width, that the transparent background is applied, that canceling on outside touch is off and that `tv_content` carries the 13 dp padding. It should also confirm that tapping confirm or cancel still invokes the listener and dismisses the dialog.

@@ -31,27 +31,37 @@
 public class DialogUtil {
 
     /**
+     * Creates and shows a dialog with a transparent background, the given width in dp and the
+     * given layout. Touches outside do not close it, and the layout's tv_content gets 13dp padding.
+     */
+    private static AlertDialog createDialog(final Context context, int widthDp, int layoutResId) {
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog).create();
+        // The dialog is shown before its window attributes and content layout are changed. The
+        // findViewById calls follow setContentView, so they search the custom layout.
+        dialog.show();
+        //修改宽度
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = TDevice.dpToPixe(context, widthDp);
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutResId);
+        // Touches outside the dialog do not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        TextView tv_content = dialog.findViewById(R.id.tv_content);
+        int padding = TDevice.dpToPixe(context, 13);
+        tv_content.setPadding(padding, padding, padding, padding);
+        return dialog;
+    }
+
+    /**
      * 标题 内容 单个确定按钮  点击按钮能关闭dialog
      * 需要自己定义标题和内容
      */
     public static void showOnlyConfirmDialog(String title, String content, final Context context, DialogListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog).create();
-        // The dialog is shown before its window attributes and content layout are changed. The
-        // findViewById calls below follow setContentView, so they search the custom layout.
-        dialog.show();
-        //修改宽度
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        params.width = TDevice.dpToPixe(context, 280);
-        dialog.getWindow().setAttributes(params);
-        dialog.setContentView(R.layout.dialog_only_confirm);
-        // Touches outside the dialog do not close it.
-        dialog.setCanceledOnTouchOutside(false);
+        final AlertDialog dialog = createDialog(context, 280, R.layout.dialog_only_confirm);
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
         TextView tv_content = dialog.findViewById(R.id.tv_content);
-        int padding = TDevice.dpToPixe(context, 13);
-        tv_content.setPadding(padding, padding, padding, padding);
         tv_title.setText(title);
         tv_content.setText(content);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -69,21 +79,10 @@
      * 需要自己定义内容
      */
     public static void showPolicyDialog(final Context context, DialogListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog).create();
-        dialog.show();
-        //修改宽度
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = TDevice.dpToPixe(context, 450);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_policy);
-        dialog.setCanceledOnTouchOutside(false);
+        final AlertDialog dialog = createDialog(context, 450, R.layout.dialog_policy);
         TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
         TextView tv_content = dialog.findViewById(R.id.tv_content);
-        int padding = TDevice.dpToPixe(context, 13);
-        tv_content.setPadding(padding, padding, padding, padding);
         String string = AppApplication.Companion.getInstance().getString(R.string.message_policy_name);
         // The policy name is wrapped in underline, bold and color HTML before it is inserted into
         // the tip string. After parsing, the underline span marks where the name landed.
